The ignored-links check in the alert and h5 test cannot do its job. The yes button of the first level-upgrade dialog starts the vip page, and that start is still recorded when the test asserts that no activity was started. So the assertion fails even if the https, truncated-JSON and unreadable links are handled correctly. The second upgrade dialog also stays open during the checks.

Each ignored link should be checked on its own, starting from a clean state, so that a failure points at the link that misbehaved.

In alertAndH5LinksAndIgnoredLinks the test calls MainScreenDriver.clearStarted() just before clicking btn_yes on the level-5 upgrade dialog. It then asserts that startedUrl() is "/h5/views/vip.html". Nothing clears that record afterwards. The level-6 dialog is shown and left open. Then come three links that should change nothing: the https one sent through newIntent, qumanfen://h5 with the cut-off JSON {"url":, and qumanfen://h5?data=%%%.

After all three, the test asserts that getCurrentPage() is a MainFragment and that startedUrl() is null. Under the present lines startedUrl() still reports "/h5/views/vip.html" from the yes click. The assertNull therefore fails whatever the three links do. Even if someone fixed that, one combined check at the end cannot tell which link pushed a page or started something.

The fix follows the pattern the test already uses. The dialog is closed and clearStarted() is called before the ignored links, as it is before the yes button. The level-6 dialog is closed with dismiss() rather than its yes button, because the yes button would launch vip.html again and put back the very start that has to be cleared. After an idle of 300, the same pause used after the earlier yes click, clearStarted() resets the record. From that point a null startedUrl() really means that none of the following links started anything.

I also want each link judged on its own. Instead of copying the page and started-URL asserts three times, I put them in a small private helper next to currentTab. The helper idles 500, as the old combined check did, and then asserts that the current page is a MainFragment and that startedUrl() is null. It runs after the https newIntent, after the truncated JSON and after the %%% link. This tightens the test and drops no check. The original two assertions still run, now three times, each right after one link.

For example, take a regression where the https link opened coupon.html as a started activity. The old code would fail only at the end, and the message would mix that failure with the stale vip.html. The new code fails at the first helper call, with coupon.html as the only recorded start. For correct handling, the old code fails on the stale "/h5/views/vip.html" and the new code passes three times. The last step, the path-based h5 link, keeps its topPageUrl check unchanged. It now starts from a state with no dialog open.

One thing still to confirm is that dismiss() on the DialogFragment does not go through the yes handler. A plain DialogFragment dismiss only removes the fragment, so it should not. If it did, the first helper call would expose it, which is also useful.

@@ -63,6 +63,13 @@
     private static int currentTab(MainActivity main) {
         // The viewpager index is the current tab: 0 home, 1 my.
         return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Fails if the last link pushed a page above the main fragment or started an activity. */
+    private static void assertNothingOpened(ActivityController<MainActivity> main) {
+        AppDriver.idle(500);
+        assertTrue(main.get().getCurrentPage() instanceof MainFragment);
+        assertNull(MainScreenDriver.startedUrl());
     }
 
     // the home and my tabs show and switch on tap, and a browser's qumanfen://me link opens the my tab with the page it carries; cash goes home
@@ -142,18 +149,23 @@
                 "{\"level\":6,\"title\":\"白银\",\"url\":\"/h5/views/vip.html\"}"));
         levelUp = (DialogFragment) MainScreenDriver.tagged(main.get(), "userLevelUpgrade");
         assertTrue(AppDriver.texts(levelUp.getView()).contains("LV.6"));
+        // The second dialog is closed without its yes button, which would start vip.html again,
+        // and the start the first one made is forgotten, so the checks below see only what the
+        // ignored links do.
+        levelUp.dismiss();
+        AppDriver.idle(300);
+        MainScreenDriver.clearStarted();
 
         // The https link goes straight to newIntent because deliver would fail its check that
         // MainActivity claims the link; it must change nothing.
         main.newIntent(new Intent(MainScreenDriver.link("https://h5", "{\"url\":\"/h5/views/coupon.html\"}")).setClass(main.get(), MainActivity.class));
+        assertNothingOpened(main);
         // The data is cut-off JSON, which must be ignored without a crash.
         deliver(main, MainScreenDriver.link("qumanfen://h5", "{\"url\":"));
+        assertNothingOpened(main);
         // %%% is neither a valid percent escape nor Base64, so the data can't be read at all.
         deliver(main, new Intent(Intent.ACTION_VIEW, Uri.parse("qumanfen://h5?data=%%%")));
-        AppDriver.idle(500);
-        // None of the three links pushed a page or started an activity.
-        assertTrue(main.get().getCurrentPage() instanceof MainFragment);
-        assertNull(MainScreenDriver.startedUrl());
+        assertNothingOpened(main);
 
         // The page may also be named under path instead of url.
         deliver(main, MainScreenDriver.link("qumanfen://h5", "{\"path\":\"/h5/views/coupon.html\"}"));
